The saved-goods list only models a single page. Loading the next page means replacing the whole entity, which throws away entries already shown. Nothing tells the screen whether more pages exist, and removing a favourite leaves the list and total rows stale. The paging values are just raw fields the screen has to interpret.

I want to be able to:
- fold a later page into the entries already loaded, without duplicating a favourite that appears on both pages;
- ask whether another page can be loaded, and which page number to request;
- drop a single favourite locally and keep the total row count consistent.

Today the class is a plain holder for one response. It keeps count and totalRows as strings and nowPage and totalPages as ints. It also keeps a data list of DataEntity, each with a fav_id, info_id, uid, cTime and one nested goods record. setData stores the list reference it is given, and getData hands that same reference back. Every other member is a setter or getter. Nothing in the class relates the paging values to each other or to the list.

The screen builds the entity with Gson from a json string. It reads the list once through getData and hands that list to a CommonAdapter. That shape is fine for a single page, but it is the source of the gap. If the screen parses a second page, it gets a brand-new AttentionGoodsEntity with its own list. The adapter still holds the old list, so the screen has to splice the lists by hand. It also has to remember the new nowPage and totalPages, and compare them itself to decide whether to ask for more. Removing an entry after the user drops a favourite has the same problem: the list shrinks, but totalRows keeps the old value.

I want the entity itself to own these rules, because they follow from the fields it already holds. A page comparison needs nowPage and totalPages. A merge needs the data list and the fav_id of each entry. A corrected total needs totalRows. Keeping them here means every screen that shows saved goods uses the same rule instead of re-deriving it.

The first part is a small paging view. hasNextPage returns nowPage < totalPages, and getNextPage returns nowPage + 1. The comparison is strict, so on the last page (nowPage 3, totalPages 3) there is no next page. An unset entity (both 0) also reports none. I am not adding any range check on the setters. The field comment already says nothing checks that nowPage lies within 1 to totalPages, and that stays true. I only extend that comment to say that appendPage can also set these values, and that hasNextPage just compares them.

totalRows is a string, so I add getTotalRowsValue to read it as a number. It returns the parsed int and trims surrounding spaces first. If the string is null or not a whole number, it returns -1. I pick -1 rather than 0 because 0 is a real total for an empty favourites list, and the caller should be able to tell "none" from "unknown". count is also a string, but this class never defines what it counts relative to totalRows. So I leave it unparsed and untouched, and the field comment now says so explicitly.

The core piece is appendPage, which takes a later AttentionGoodsEntity. It grows the existing data list in place rather than building a new one. This matters because of how the screen works: the adapter was given the very list object that getData returned. Adding into that object means the adapter sees the new rows without being handed a new list. The alternative is replacing data with a fresh merged list. That looks cleaner, but it would silently break the link the screen relies on, so I reject it.

If data is still null when appendPage is called, it starts from a new ArrayList. Nobody can hold a reference to a null list, so nothing is lost, and this is why I need the ArrayList import. A null page is simply ignored. Likewise, a page with a null list contributes no entries.

Entries from the incoming page are skipped when their fav_id already appears in the current list. Favourites are paged on the server, so if a favourite is removed between two requests, the rows shift. The next page can then repeat an entry that was already shown, and showing it twice would be wrong. Entries with a null fav_id cannot be matched, so they are always added, which keeps the current behaviour for such data. Null entries are dropped.

After merging, appendPage takes over the page's nowPage and totalPages, so hasNextPage reflects the newest response. totalRows is taken from the page only when the page actually carries one. A missing value then does not wipe a known total.

The matching is split in two. DataEntity gains hasFavId, which is true only when the given id is non-null and equals its own fav_id. The outer class gains indexOfFavId, which walks the list and returns the first matching position. It returns -1 when favId is null, when the list is unset, or when nothing matches. Putting the equality on DataEntity keeps the comparison next to the field it reads. I also note on the fav_id field comment that merging and removal key on it.

removeByFavId uses indexOfFavId. When nothing matches it returns null and leaves everything alone. Otherwise it removes that position with List.remove(int), which returns the removed element, and passes the removed DataEntity back to the caller. The screen can use that entry to undo or to report. It then lowers totalRows by one, but only when getTotalRowsValue is above zero, so an unknown or already-zero total is never turned into a negative or invented number.

Several comments become false and need correcting. The comment on data says it is null until setData is called; appendPage can now create it too. The comment on setData says only that it stores the caller's reference; I add that appendPage and removeByFavId change that same list. The getData comment ("the stored list object itself, or null") stays accurate, so it can stay as it is.

Nothing existing changes. Gson fills objects through their fields, and I add no field, so parsing the same json gives the same object. Every setter and getter keeps its name and result. The screen's current calls (fromJson, getData, passing DataEntity to the adapter) compile and behave as before. One caveat: if a caller hands setData an unmodifiable list, appendPage and removeByFavId will throw when they modify it. Gson itself produces an ArrayList, so the normal path is safe. The setData comment makes the in-place behaviour clear.

As an example, take a first page with nowPage 1, totalPages 3, totalRows "25" and ten entries, and a second page with nowPage 2 and ten entries, one of which has fav_id "7" already in the first page. Today the screen has two unrelated lists, and getTotalRows is still "25" with no way to know a third page exists except by comparing the ints itself. With the new methods, appendPage leaves the original list with 19 entries, nowPage 2, and hasNextPage true because 2 < 3; getNextPage is 3. A following removeByFavId("7") returns that entry, leaves 18 entries, and totalRows becomes "24". removeByFavId("99") on the same object returns null, and the values stay 18 and "24".

A test should pin down these behaviours:
- hasNextPage on equal, lower and zero values.
- getTotalRowsValue for "25", " 25 ", null and "abc".
- appendPage skipping a repeated fav_id while keeping entries with a null fav_id.
- appendPage keeping the very same list instance that getData returned before the call.
- removeByFavId leaving totalRows unchanged when it is null or "0".

@@ -8,6 +8,7 @@
  */
 package com.lorberio.chen.appbaseframework.ui.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * The count and the totalRows value are strings, while nowPage and totalPages are ints, so
-     * only the ints default to 0 when unset.
+     * only the ints default to 0 when unset. getTotalRowsValue reads totalRows as a number when
+     * it holds one; count is never parsed here.
      */
     private String count;
     /**
@@ -25,15 +27,15 @@
      */
     private String html;
     /**
-     * Paging values are stored exactly as set; nothing here checks that nowPage lies within 1 to
-     * totalPages.
+     * Paging values are stored exactly as set, or as taken over by appendPage; nothing here checks
+     * that nowPage lies within 1 to totalPages, and hasNextPage only compares the two.
      */
     private int nowPage;
     private int totalPages;
     private String totalRows;
 
     /**
-     * Null until setData is called; there is no empty-list default.
+     * Null until setData or appendPage is called; there is no empty-list default.
      */
     private List<DataEntity> data;
 
@@ -47,7 +49,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getData.
+     * getData. appendPage and removeByFavId also change that same list in place.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -90,6 +92,97 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns true while nowPage is below totalPages, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPages;
+    }
+
+    /**
+     * Returns the page number to request next; only meaningful when hasNextPage is true.
+     */
+    public int getNextPage() {
+        return nowPage + 1;
+    }
+
+    /**
+     * Returns totalRows as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getTotalRowsValue() {
+        if (totalRows == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalRows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this one's list, skipping any entry whose
+     * fav_id is already present, and takes over that page's paging values. The existing list
+     * object is kept and grown, so a list obtained earlier through getData sees the new entries.
+     * totalRows is only replaced when the page carries one.
+     */
+    public void appendPage(AttentionGoodsEntity page) {
+        if (page == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        List<DataEntity> incoming = page.getData();
+        if (incoming != null) {
+            for (DataEntity entry : incoming) {
+                if (entry != null && indexOfFavId(entry.getFav_id()) < 0) {
+                    data.add(entry);
+                }
+            }
+        }
+        nowPage = page.getNowPage();
+        totalPages = page.getTotalPages();
+        if (page.getTotalRows() != null) {
+            totalRows = page.getTotalRows();
+        }
+    }
+
+    /**
+     * Removes the entry with the given fav_id from the list, for example after the user drops
+     * the favourite, and lowers totalRows by one when it holds a number above 0. Returns the
+     * removed entry, or null when no entry matched.
+     */
+    public DataEntity removeByFavId(String favId) {
+        int index = indexOfFavId(favId);
+        if (index < 0) {
+            return null;
+        }
+        DataEntity removed = data.remove(index);
+        int rows = getTotalRowsValue();
+        if (rows > 0) {
+            totalRows = String.valueOf(rows - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the entry whose fav_id equals favId, or -1 when favId is null,
+     * the list is unset or no entry matches.
+     */
+    public int indexOfFavId(String favId) {
+        if (favId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.hasFavId(favId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +197,8 @@
         private GoodsEntity goods;
         /**
          * The favourite record's id, separate from info_id; both are plain strings with no
-         * parsing.
+         * parsing. fav_id is what entries are matched by when pages are merged or an entry is
+         * removed.
          */
         private String fav_id;
         private String info_id;
@@ -163,6 +257,13 @@
 
         public String getCTime() {
             return cTime;
+        }
+
+        /**
+         * Returns true when this entry's fav_id equals the given id; a null id never matches.
+         */
+        public boolean hasFavId(String favId) {
+            return favId != null && favId.equals(fav_id);
         }
 
         /**
